The video player's cover image is always whatever frame the platform's metadata retriever picks by default, and a screen has no say in it. Many clips open on black, a fade or a logo, so the cover can say nothing about the video. Callers should be able to say which moment of the video, in milliseconds, the cover comes from when the player is created, whichever of the two cover loading modes they use. The standalone frame helpers should accept the same choice. A moment that yields no frame should still give the default cover, and existing calls must behave as they do today.

Both cover paths end in the same argument-free request. `extractFrame` reads `media.frameAtTime`, and `getVideoFirstFrame` reads `frameAtTime` inside its `apply` block. Neither takes anything but the path or URL, and `VideoPlayer` itself accepts only a modifier, the URL and `thumbnail`. That last value looks as if it might select the picture, but it only decides whether the frame is extracted while the view is being built or in a coroutine. So a caller with a clip that fades in from black has no way to get a better cover.

The comments call the result the first frame, but the argument-free form of `MediaMetadataRetriever` really leaves the choice to the platform, which returns a frame it considers representative. That matters for the default. If I defaulted the new value to 0 and always asked for a timed frame, existing screens could end up with a different cover. I therefore use a negative default, -1, to mean "let the platform choose", and keep that case on the very same `frameAtTime` call. Zero then becomes a real request for the start of the video.

I consider giving `thumbnail` a second meaning, say treating a nonzero value as a time, since it is already an `Int` on the signature. That would change what callers passing a nonzero value get today, and it would make it impossible to choose a position together with the synchronous path. A separate trailing parameter with a default, `coverPositionMs`, keeps the two decisions independent and leaves every current Kotlin call valid, positional ones included. The two helpers get a matching trailing `positionMs` for the same reason.

The selection rule belongs in one place, because the two helpers differ only in how they open the source and where they run. A small private extension on `MediaMetadataRetriever`, `coverFrameAt`, holds it, and each helper calls it after its own `setDataSource`. It also keeps the unit conversion in one spot: the parameter is in milliseconds, while the retriever wants microseconds.

For an explicit position I ask for `OPTION_CLOSEST` rather than the closest sync frame. Key frames can be several seconds apart, so a sync-only lookup for second three could easily land back on the black opening frame the caller wants to avoid. The price is that the decoder may have to work forward from a key frame, which takes longer. On the synchronous path that time is spent while the view is being built, so the parameter's documentation recommends a nonzero `thumbnail` alongside a position. I do not switch paths automatically, because `thumbnail` is the caller's decision.

Take a twelve-second clip whose first two seconds are black. Today `extractFrame(path)` gives the platform's pick, quite possibly a black frame, and nothing can be passed to change that. With the new parameter, `extractFrame(path, 3000)` requests the frame closest to 3000000 microseconds, which is past the fade. `extractFrame(path)` arrives with -1 and still reads `frameAtTime`. Asking for 20000 on the same clip lies beyond its end, where the retriever may return null. In that case the extension falls back to `frameAtTime`, so the cover is the default one and not a blank image.

Failures keep their present shape. The extension runs inside the existing `try` blocks, so an exception from the timed request ends in the same null as one from `setDataSource`. The position is read while the cover is being set up, so changing it on a later recomposition does not replace a cover already loaded. I state that in the documentation. The comments that promise the first frame also have to be reworded, since that is no longer always what is fetched.

A test should pin down three things with a short clip whose opening differs clearly from its middle: no position gives the same bitmap as a plain `frameAtTime`, a position in the middle gives the middle picture, and a position past the end still gives a bitmap. Each should run through both `extractFrame` and `getVideoFirstFrame`, since the extension is private. They probably need a device or emulator, because the retriever does real decoding.

@@ -36,8 +36,19 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * 视频播放组件
+ * @param thumbnail 为0时同步提取封面，其他值时在协程中异步提取
+ * @param coverPositionMs 封面所取画面在视频中的位置（毫秒），负数表示由系统选取。
+ * 只在创建播放器时读取；指定位置时解码较慢，建议同时传入非0的thumbnail
+ */
 @Composable
-fun VideoPlayer(modifier: Modifier, videoUrl: String, thumbnail: Int = 0) {
+fun VideoPlayer(
+    modifier: Modifier,
+    videoUrl: String,
+    thumbnail: Int = 0,
+    coverPositionMs: Long = -1L
+) {
     //变量：记录视频播放器是否已经释放
     val destroy by remember { mutableStateOf(false) }
     val context = LocalContext.current
@@ -79,14 +90,14 @@
                     // while the view is being built. With any other value it is loaded in a
                     // coroutine, and the cover appears once the IO work finishes.
                     if(thumbnail==0){
-                        thumbImageView.setImageBitmap(extractFrame(videoUrl))
+                        thumbImageView.setImageBitmap(extractFrame(videoUrl, coverPositionMs))
                         setThumbImageView(thumbImageView)
                     }else{
                         coroutineScope.launch {
-                            //在子线程中获取首帧图片
-                            val mVideoFirstFrame = getVideoFirstFrame(videoUrl)
-                            //视频开始播放的第一帧初始图片
-                            thumbImageView.setImageBitmap(mVideoFirstFrame)
+                            //在子线程中获取封面图片
+                            val coverFrame = getVideoFirstFrame(videoUrl, coverPositionMs)
+                            //视频开始播放前显示的封面图片
+                            thumbImageView.setImageBitmap(coverFrame)
                             setThumbImageView(thumbImageView)
                         }
                     }
@@ -107,33 +118,48 @@
 
 
 /**
- * 提取视频的第一帧
+ * 提取视频的一帧画面
  * @param filePath
+ * @param positionMs 画面在视频中的位置（毫秒），负数表示由系统选取
  * @return bitmap
  */
-fun extractFrame(filePath: String): Bitmap? {
+fun extractFrame(filePath: String, positionMs: Long = -1L): Bitmap? {
     // The result is null on any exception, such as an unreadable path or an unsupported source.
     var bitmap: Bitmap? = null
     try {
         val media = MediaMetadataRetriever()
         media.setDataSource(filePath)
-        //将第一帧作为显示画面
-        bitmap = media.frameAtTime
+        //将指定位置的画面作为显示画面
+        bitmap = media.coverFrameAt(positionMs)
         media.release()
     } catch (e: Exception) {
         bitmap = null
     }
     return bitmap
 }
-//异步获取首帧Bitmap
-suspend fun getVideoFirstFrame(mVideoUrl: String): Bitmap? = withContext(Dispatchers.IO) {
+
+//获取指定位置（毫秒）的画面，负数表示由系统选取
+private fun MediaMetadataRetriever.coverFrameAt(positionMs: Long): Bitmap? {
+    if (positionMs < 0) return frameAtTime
+    // OPTION_CLOSEST is slower than a sync-frame lookup, but key frames can be seconds apart and
+    // would miss the requested moment. The retriever expects microseconds.
+    val frame = getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+    // No frame there, for example past the end of the video: use the default one.
+    return frame ?: frameAtTime
+}
+
+//异步获取封面Bitmap，positionMs为负数时由系统选取画面
+suspend fun getVideoFirstFrame(
+    mVideoUrl: String,
+    positionMs: Long = -1L
+): Bitmap? = withContext(Dispatchers.IO) {
     var bitmap: Bitmap? = null
     try {
         MediaMetadataRetriever().apply {
             // The overload that takes headers lets the retriever open network URLs; the empty map
             // adds no headers.
             setDataSource(mVideoUrl, HashMap())
-            bitmap = frameAtTime//获取第一帧
+            bitmap = coverFrameAt(positionMs)//获取封面画面
             // As in extractFrame, errors are caught and yield null.
             release()
         }
